Pulling to refresh the chat list, or any background refresh, currently throws away the list before the server answers. If the request then fails, a user who had chats on screen is told they have none. While a refresh is pending, accepting or rejecting a date can crash, because the request looks its chat up by row position in data that has just been cleared. Several refreshes can also run at once, and an older reply can overwrite a newer one. A failed or pending refresh should leave the shown list and the data behind its rows intact, and refreshes should not race.

Today getMyChatsService starts by setting mChatWithClient to null, then shows the progress dialog and queues the request. On success it assigns the parsed reply straight to mChatWithClient, whatever its status. On failure it calls initUI(mView, mChatWithClient, true). Because the field was nulled at the start, that failure path normally binds nothing, so setAdapter falls to its else branch: the no-chats text becomes visible and the RecyclerView becomes invisible. A list the user was looking at is replaced by a claim that there are no chats, even though the only new information is that the connection failed. The snackbar already reports the failure, so the list itself does not need to change.

The nulling also matters outside the fetch. acceptRejectDateService builds its body through getRequestBody(action, pos), which reads mChatWithClient.getData().get(pos). Its success handler reads the same expression again to call moveMessagesToDate. Several things call getMyChatsService: pull-to-refresh, onDataRefreshed, and the ends of the action handlers. If a user taps accept while one of those fetches is in flight, the RecyclerView still shows rows but mChatWithClient is null, so getRequestBody throws. If the fetch starts after the date request is sent, as onDataRefreshed can do at any moment, the date reply with action 1 dereferences a null field. If the fetch finishes first with a differently ordered list, the messages of a different chat get moved.

Take a concrete case. Three chats are on screen, a server event arrives with isNewMessage false, and the user accepts a date on row 2 right after. Under the present lines, mChatWithClient is already null when acceptRejectDateService is called, so getRequestBody throws before the date request is even sent. Under the new lines, the chat id of row 2 is read once, when acceptRejectDateService is called, and kept in a final local. Both the request body and moveMessagesToDate use that id, so the reply is applied to the chat the user acted on, whatever the list field holds by then.

The second example is a failed pull-to-refresh with the same three chats shown. Today the error callback ends with the no-chats text visible and the list hidden. With the change, mChatWithClient is not touched when a fetch starts, and a failure only stops the spinner, hides the dialog and shows the snackbar. After that it checks whether this view has already shown a reply. If it has, nothing else changes. If nothing has been shown yet, which is the first fetch after onCreateView, the empty area appears as before, but its text reads unable_to_connect_to_server instead of the layout's no-chats wording. To restore the wording later, initUI stores the TextView's layout text the first time it looks the view up. setAdapter's empty branch sets that stored text back each time, so a later successful but empty reply says "no chats" again.

I track "has shown a reply" in its own boolean rather than testing mChatWithClient for null. A status 0 reply deliberately nulls the field and shows the no-chats text, and that is a real answer from the server. A later connection failure should not overwrite it with an error message. The flag is set on status 1 and status 0 and reset in onDestroyView, because a recreated view starts blank and its first failure needs the error state.

The success path gets the same discipline. The reply is parsed into a local and only copied into mChatWithClient when the status is 1. Status 0 still nulls the field and redraws the empty state, exactly as now. Any other status used to replace the field with data that never reached the screen, which the position lookups would then index into. Now such a reply leaves the previous data alone. A null parse result still only shows the server_not_responding snackbar.

Next, ordering. Nothing stops two fetches from running together. A pull during a pending fetch, an onDataRefreshed tick, and the refetch at the end of a date action can all overlap. Each one shows the progress dialog, and whichever reply arrives last wins, even if it answers the older request. I considered cancelling the older request whenever a new one starts. Its callbacks would then never run, so nothing would hide the progress dialog it opened, and I would be relying on how the shared dialog helper handles repeated shows. Instead I coalesce. The in-flight request is kept in a field. A call made while it is set only records that one more fetch is wanted and returns. When the current request settles, either callback clears the field, takes the recorded wish, and starts exactly one follow-up fetch if the fragment is still visible. Any number of calls during one fetch therefore cost at most one extra fetch. Replies arrive in request order, and the last list shown answers a request made after the last change notice. The field is set before the request is queued, so nothing can slip between queuing and the callback.

Both callbacks clear the in-flight field and the follow-up flag before the isVisible check. If they did not, a reply dropped while the fragment is hidden would leave the field set, and every later call would be folded into a follow-up that never runs. That would silently disable refreshing.

onDestroyView needs one more step. The callbacks capture mView from the call that made the request, while other code uses the mRootView field. If a view is destroyed and recreated before an old reply comes back, the old reply would arrive while the new view is visible, pass the isVisible check, and redraw or snackbar against the dead view. So onDestroyView cancels the pending request, probably through the ordinary Volley Request.cancel() that StringRequestServices inherits, since it is queued and given a retry policy like any Volley request. It also clears the follow-up flag and the shown flag. I do not hide the progress dialog there. The present code already leaves it up when a reply comes back to an invisible fragment, and hiding a shared dialog while a new screen may have just opened its own seems riskier than that.

One follow-up edge case: if the follow-up also fails, its failure does not schedule another fetch, because the flag was consumed. So an offline device sees at most one extra attempt per burst of calls, not a loop.

hitAcceptChatService and deleteChatService need no change. Neither reads list positions, and both still end in getMyChatsService, which now coalesces. MyChatsAdapter keeps calling acceptRejectDateService(action, pos) with the same signature. Only the private getRequestBody changes, taking the resolved chat id instead of a position. The request still sends chat_id, language, status and type with the same values, so the server sees the same body. The endpoints, retry policies, timeouts and snackbar texts stay as they are.

Several comments become false and are corrected: the class header, the field note on mChatWithClient (which claimed the field is null while a fetch is pending), the pull-to-refresh note about which callback stops the spinner, the note on getRequestBody about throwing, the database note that said the chat is looked up again by position, and the onDataRefreshed note, which now also mentions that a refresh during a pending fetch becomes a follow-up.

A test should cover these cases. A failing fetch after a status 1 reply leaves the RecyclerView visible and the no-chats text hidden. A failing first fetch shows the connection error text, and a later status 0 reply shows the original no-chats wording again. Three getMyChatsService calls during one pending fetch produce exactly two requests in total. A date accept whose reply arrives after a list refetch has started calls moveMessagesToDate with the id of the row tapped. A reply with a status other than 0 or 1 leaves the previously bound data in place for getRequestBody.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat sessions in a list built from a server reply. It also sends the date
  * accept/reject, chat accept/decline and chat delete requests that the list adapter's dialogs lead
- * to. Building the view and each pull-to-refresh post to the my_chats endpoint, store the parsed
- * reply in mChatWithClient and hand it to initUI, which binds a new MyChatsAdapter or shows the
- * no-chats text. Most action requests finish by calling getMyChatsService again, so the list is
+ * to. Building the view and each pull-to-refresh post to the my_chats endpoint; only one such
+ * fetch runs at a time, and requests made meanwhile are folded into one follow-up fetch. A status 1
+ * reply is stored in mChatWithClient and handed to initUI, which binds a new MyChatsAdapter or
+ * shows the no-chats text; a failed fetch leaves a reply already on screen in place. Most action
+ * requests finish by calling getMyChatsService again, so the list is
  * rebuilt from a fresh reply rather than edited in place. The ChatDateDataRefresh singleton holds
  * this fragment as its listener from onCreateView to onDestroyView. Every Volley reply is ignored
  * unless the fragment is visible when it arrives.
@@ -70,8 +72,9 @@
     private RecyclerView mMyChatsRV;
     private View mRootView;
     /**
-     * Last parsed list reply. It is null while a fetch is pending, after a status 0 reply and
-     * before the first reply, so code that indexes into it by position needs a completed fetch.
+     * Reply the list on screen was built from. Only a status 1 reply is stored; a status 0 reply
+     * nulls it, and a pending or failed fetch leaves it as it is. It is also null before the first
+     * reply, so code that indexes into it by position needs a completed fetch.
      */
     private ChatWithClient mChatWithClient;
     private SwipeRefreshLayout mSwipeToRefresh;
@@ -81,6 +84,26 @@
      */
     private DBHelper mDbHelper;
     private TextView mTxtViewNoChats;
+    /**
+     * Text the no-chats view carries from the layout, kept so it can be put back after a failed
+     * first fetch has replaced it with the connection error.
+     */
+    private CharSequence mNoChatsText;
+    /**
+     * The list fetch currently in flight, or null when none is pending. Only one fetch runs at a
+     * time; calls made meanwhile only set mRefetchRequested.
+     */
+    private StringRequestServices mPendingChatsRequest;
+    /**
+     * Set when a fetch is asked for while another is in flight, so that exactly one more fetch
+     * runs once the current one settles.
+     */
+    private boolean mRefetchRequested;
+    /**
+     * Whether a status 0 or 1 reply has been drawn on the current view; once it has, a failed
+     * fetch leaves the screen as it is.
+     */
+    private boolean mHasShownReply;
 
     @Nullable
     @Override
@@ -122,6 +145,14 @@
     @Override
     public void onDestroyView() {
         ChatDateDataRefresh.getInstance().setListener(null);
+        // A list fetch still in flight belongs to this view; cancelling it keeps its reply from
+        // reaching a later view of this fragment, and lets that view start a fresh fetch.
+        if (mPendingChatsRequest != null) {
+            mPendingChatsRequest.cancel();
+            mPendingChatsRequest = null;
+        }
+        mRefetchRequested = false;
+        mHasShownReply = false;
         super.onDestroyView();
     }
 
@@ -138,6 +169,10 @@
         ImageView mDrawerIndicatorIV = (ImageView) mRootView.findViewById(R.id.drawerIndicatorIV);
         mSwipeToRefresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeToRefresh);
         mTxtViewNoChats = (TextView) mRootView.findViewById(R.id.txtViewNoChats);
+        // The layout's own wording is kept once, before any failure can overwrite it.
+        if (mNoChatsText == null) {
+            mNoChatsText = mTxtViewNoChats.getText();
+        }
         mDrawerIndicatorIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +187,9 @@
         mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture starts a full refetch; the spinner is stopped in either callback
-                // of that request.
+                // A pull gesture asks for a full refetch. If a fetch is already in flight, it is
+                // folded into one follow-up; the spinner is stopped by whichever fetch callback
+                // runs next.
                 getMyChatsService(mRootView);
             }
         });
@@ -183,21 +219,44 @@
         }
         else
         {
+            // Puts back the no-chats wording in case a failed first fetch replaced it.
+            mTxtViewNoChats.setText(mNoChatsText);
             mTxtViewNoChats.setVisibility(View.VISIBLE);
             mMyChatsRV.setVisibility(View.INVISIBLE);
         }
     }
 
     /*
+    * method to show the result of a failed list fetch
+    * */
+    private void showFetchFailure(View view) {
+        // Once a reply has been drawn on this view it stays: the failure says nothing new about
+        // the chats, and the snackbar already reports it.
+        if (mHasShownReply) {
+            return;
+        }
+        // Nothing has been drawn yet, so the empty area appears, but it names the connection
+        // problem instead of claiming that there are no chats.
+        initUI(view, null, true);
+        mTxtViewNoChats.setText(getString(R.string.unable_to_connect_to_server));
+    }
+
+    /*
     * service to get chat sessions from server
     * */
     public void getMyChatsService(final View mView) {
+        // While a fetch is in flight no second one is sent; one follow-up fetch is noted instead
+        // and started when the current one settles. Replies therefore arrive in request order,
+        // and the list shown last is never older than the last request for it.
+        if (mPendingChatsRequest != null) {
+            mRefetchRequested = true;
+            return;
+        }
         Map<String, String> timeZone = new HashMap<>();
         timeZone.put("timezone", Utils.getInstance().getTimeZone());
         timeZone.put("language", getLanguage());
-        // Clearing the cached reply first means the error path below redraws the empty state
-        // unless another reply has filled the field in the meantime.
-        mChatWithClient = null;
+        // mChatWithClient is left as it is until a reply replaces it, so the list on screen and
+        // the position lookups of the action requests stay valid while this fetch is pending.
         // The progress dialog is hidden only inside the visible-fragment checks below.
         Utils.getInstance().customProgressDialog(getActivity());
         StringRequestServices stringRequestServices =
@@ -206,46 +265,67 @@
                         getHeader(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // This fetch is over either way; a follow-up noted meanwhile is taken here
+                        // and sent only if the fragment can still show its result.
+                        mPendingChatsRequest = null;
+                        boolean refetch = mRefetchRequested;
+                        mRefetchRequested = false;
                         if (isVisible()) {
                             mSwipeToRefresh.setRefreshing(false);
                             Utils.getInstance().hideDialog();
                             Logger.e(TAG, response);
                             Gson gson = Utils.getInstance().getGson();
                             Type type = new TypeToken<ChatWithClient>(){}.getType();
-                            mChatWithClient = gson.fromJson(response, type);
+                            // Parsed into a local first, so a reply that is not drawn does not
+                            // replace the data the list on screen was built from.
+                            ChatWithClient chatWithClient = gson.fromJson(response, type);
                             // A null parse result is reported as the server not responding.
-                            if (mChatWithClient == null) {
+                            if (chatWithClient == null) {
                                 Utils.getInstance().showSnackBar(mView, getString(R.string.server_not_responding));
                             } else {
                                 // Status 1 binds the list. Status 0 is treated as no chats: the
                                 // field is nulled so setAdapter shows the empty message. Any other
                                 // status changes nothing on screen apart from stopping the
-                                // spinner.
-                                if (mChatWithClient.getStatus() == 1) {
+                                // spinner, and keeps the previous reply.
+                                if (chatWithClient.getStatus() == 1) {
+                                    mChatWithClient = chatWithClient;
+                                    mHasShownReply = true;
                                     initUI(mRootView, mChatWithClient,true);
-                                } else if (mChatWithClient.getStatus() == 0) {
+                                } else if (chatWithClient.getStatus() == 0) {
                                     mChatWithClient=null;
+                                    mHasShownReply = true;
                                     initUI(mView, mChatWithClient,true);
                                 }
                             }
+                            if (refetch) {
+                                getMyChatsService(mView);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingChatsRequest = null;
+                        boolean refetch = mRefetchRequested;
+                        mRefetchRequested = false;
                         if (isVisible()) {
                             Utils.getInstance().hideDialog();
                             mSwipeToRefresh.setRefreshing(false);
                             Utils.getInstance().showSnackBar(mView, getString(R.string.unable_to_connect_to_server));
                             Logger.e(TAG, error.toString());
-                            // After a failure the list is rebuilt from whatever mChatWithClient
-                            // holds; normally that is null from the start of this call, so the
-                            // no-chats text appears.
-                            initUI(mView, mChatWithClient,true);
+                            // A reply already drawn stays on screen; only a view that has shown
+                            // nothing yet gets the empty area with the connection error.
+                            showFetchFailure(mView);
+                            if (refetch) {
+                                getMyChatsService(mView);
+                            }
                         }
                     }
                 });
 
+        // Recorded before the request is queued, so any call made until a callback runs is folded
+        // into a follow-up instead of sending a second request.
+        mPendingChatsRequest = stringRequestServices;
         // Each attempt times out after 10000 ms. Because retry rethrows the error, Volley gives up
         // at the first failure it would otherwise retry, despite the reported count of 1.
         stringRequestServices.setRetryPolicy(new RetryPolicy() {
@@ -273,10 +353,14 @@
     * */
 
     public void acceptRejectDateService(final int action, final int pos) {
+        // The chat is resolved once, from the reply the list on screen was built from, and kept
+        // for the whole request, so a list reply arriving while this request is pending cannot
+        // change which chat the result is applied to. Throws if pos is outside that list.
+        final String chatId = mChatWithClient.getData().get(pos).getChatId();
         Utils.getInstance().customProgressDialog(getActivity());
         StringRequestServices stringRequestServices =
                 new StringRequestServices(
-                        Request.Method.POST, Constants.BASE_URL + "/date_status/", getRequestBody(action,pos),
+                        Request.Method.POST, Constants.BASE_URL + "/date_status/", getRequestBody(action, chatId),
                         getHeader(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -301,11 +385,11 @@
                                         // Passing true makes the congratulation dialog offer
                                         // navigation to the dates screen.
                                         showCongratsDialog(true);
-                                        // Moves the local messages stored for this chat, looked up
-                                        // again by position, into the date record of the
-                                        // message-count database.
+                                        // Moves the local messages stored for this chat, the one
+                                        // resolved when the request was sent, into the date record
+                                        // of the message-count database.
                                         DBHelper dbHelper = new DBHelper(getActivity(), "message_count_db");
-                                        dbHelper.moveMessagesToDate(mChatWithClient.getData().get(pos).getChatId());
+                                        dbHelper.moveMessagesToDate(chatId);
                                         // Checked again because the lines above can take time and
                                         // the fragment may no longer be attached.
                                         if(isVisible() && isAdded())
@@ -440,10 +524,9 @@
     /*
    * method to set the request body parameter
    * */
-    private Map<String, String> getRequestBody(final int action, final int pos) {
+    private Map<String, String> getRequestBody(final int action, final String chatId) {
         Map<String, String> params = new HashMap<>();
-        // Throws if mChatWithClient is null or pos is outside its data list.
-        params.put("chat_id", mChatWithClient.getData().get(pos).getChatId());
+        params.put("chat_id", chatId);
         params.put("language", getLanguage());
         params.put("status", action+"");
         params.put("type", "1");
@@ -590,7 +673,8 @@
                     mDbHelper.clearCyvetixNotificationCounter(1);
                     // For a new message with an adapter already bound, only a redraw is requested,
                     // and no data is reloaded. Otherwise, including before the first successful
-                    // fetch, the whole list is fetched again.
+                    // fetch, the whole list is fetched again; if a fetch is already in flight,
+                    // this only notes one follow-up fetch.
                     if(isNewMessage && mMyChatsAdapter !=null)
                         mMyChatsAdapter.notifyDataSetChanged();
                     else
